The mode-dispatching lambda for safety screens fails badly when it is built wrong. Any mode other than 0, 1 or 2, including negative or mistyped values, silently takes the document-field path. A payload or handler of the wrong type fails deep inside invoke with a bare ClassCastException that names neither the mode nor the argument at fault. Only 0 to 3 should be valid modes, and a bad mode should be rejected when the lambda is created. A type mismatch should still raise ClassCastException, but with a message that names the mode, the argument, and the expected and actual types.

Today the class stores an int mode, a payload and a handler, and does all its interpretation inside invoke. A switch has explicit cases for 0, 1 and 2. Everything else falls into default, which casts the payload to AccountViewModel and the handler to String and calls SignupScreensKt.DocumentField. The field comment says this directly: "an AccountViewModel for any other mode". So a caller that passes 3 gets the document field, but so does one that passes 4, 7 or -1. No error appears until the casts happen to fail, and if the objects happen to fit, the wrong mode slips through entirely.

The second weakness is the casts themselves. Each case casts this.payload and this.handler straight to the types its composable needs. When one does not match, the JVM throws a ClassCastException whose message only names the two classes involved. That message does not say which DispatchLambda mode was active or whether the payload or the handler was wrong. It also surfaces during composition, far from the constructor call where the mistake was made. Several call sites build these lambdas with positional arguments, and the ChatUiKt one passes mode 0 with options and onSend. A mix-up in argument order is an easy mistake, and the current failure gives no help in locating it.

I want mode 3 to be the named, explicit document-field case and every other value to be rejected. The natural place for that is the constructor, because that is where the caller's intent is expressed and where a stack trace is most useful. I add four public static final int constants for the modes and use them as case labels. Because they are compile-time constants, the switch stays a plain int switch with the same dispatch. The constructor checks that mode lies between the first and last constant inclusive and otherwise throws IllegalArgumentException with the offending value. Mode 0 from the chat UI passes the check unchanged.

I considered validating payload and handler types in the constructor too, but decided against it. That would move every ClassCastException from invoke to construction, which changes when callers observe failures. It would also need the same type table in two places. Instead, invoke keeps its casts at the same points. Each cast goes through a small private helper, expect, which checks the value against the required class and throws a ClassCastException carrying the mode, the role ("payload" or "handler"), the expected class name and the actual class name. The exception type stays ClassCastException, as the field comment promises, so anything catching it keeps working. Only the message gets better.

Null needs care. A Java cast of null succeeds, and the composables receive null today if a caller passes it. Class.isInstance(null) is false, so a naive check would start rejecting null payloads that currently get through. The helper therefore only throws when the value is non-null and not an instance. Null still flows through unchanged and the downstream composable decides what to do with it. For mode 0 the check is against List.class. Element types were never checked by the unchecked List<String> cast and still are not, so a list of non-strings behaves exactly as before.

The switch needs a real default now. The constructor makes any mode outside 0 to 3 impossible, but Java still requires invoke to return or throw on every path. I put in a default that throws IllegalStateException naming the mode. It should be unreachable, but it documents the invariant rather than silently choosing a composable. The order inside each case stays as it was: the composer cast on arg first, then the intValue unboxing of arg2, then K.d_2.Y with 1, or 49 for mode 2, and only then the payload and handler. A wrong arg still fails at the same point it does now.

Two examples show the difference. Take mode 0 with a String payload "hi" and a valid handler. Today invoke throws a ClassCastException from the List cast, and its message mentions String and List but not the mode or which argument was wrong. With the new lines it throws a ClassCastException reading "DispatchLambda mode 0 expects payload of type java.util.List but got java.lang.String". Now take mode 5 with an AccountViewModel and a String key. Today that renders a document field as if it were mode 3. With the new lines the constructor throws IllegalArgumentException("Unknown DispatchLambda mode 5") before any composition happens.

That second example is a behaviour change callers can notice, and it is the point of the work. Any caller that relied on an out-of-range mode meaning "document field" has to pass 3 instead. I expect such callers are rare, but it still has to be checked across the program. I also update the payload field comment so that it says AccountViewModel is for mode 3 and describes the more informative exception. The handler comment and the file header remain accurate and need no change.

Tests should cover several things. Each of the four valid modes should construct and dispatch to its composable. Modes -1 and 4 should be rejected at construction with IllegalArgumentException. A wrong payload type and a wrong handler type should each produce a ClassCastException whose message contains the mode number, the word "payload" or "handler", and both class names. Finally, a null payload or handler should still get past the check in invoke instead of being rejected by it.

@@ -16,11 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
+    public static final int MODE_QUICK_REPLIES = 0;
+    public static final int MODE_VIDEO_SOUND = 1;
+    public static final int MODE_VERSION_GATE = 2;
+    public static final int MODE_DOCUMENT_FIELD = 3;
+
     public final int mode;
     /**
      * Holds a List of String for mode 0, a String for mode 1, a LoadedState for mode 2 and an
-     * AccountViewModel for any other mode. If the type does not match the mode, invoke throws
-     * ClassCastException.
+     * AccountViewModel for mode 3. If the type does not match the mode, invoke throws a
+     * ClassCastException whose message names the mode, the argument and both types.
      */
     public final Object payload;
    /**
@@ -29,6 +34,9 @@
    public final Object handler;
 
    public DispatchLambda(int unused, int mode, Object list, Object onClick) {
+      if (mode < MODE_QUICK_REPLIES || mode > MODE_DOCUMENT_FIELD) {
+         throw new IllegalArgumentException("Unknown DispatchLambda mode " + mode);
+      }
       this.mode = mode;
       this.payload = list;
       this.handler = onClick;
@@ -37,50 +45,61 @@
     @Override
    public final Object invoke(Object arg, Object arg2) {
       switch (this.mode) {
-         case 0: {
+         case MODE_QUICK_REPLIES: {
             K.p_2 composer = (K.p_2) arg;
             ((Integer) arg2).intValue();
             int updated = K.d_2.Y(1);
-            List<String> replies = (List<String>) this.payload;
-            n3.c_2 send = (n3.c_2) this.handler;
+            List<String> replies = (List<String>) expect(this.payload, List.class, "payload");
+            n3.c_2 send = (n3.c_2) expect(this.handler, n3.c_2.class, "handler");
             ChatUiKt.quickReplyRow(replies, send, composer, updated);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case MODE_VIDEO_SOUND: {
             K.p_2 composer2 = (K.p_2) arg;
             ((Integer) arg2).intValue();
 
             int updated2 = K.d_2.Y(1);
 
 
-            String text= (String) this.payload;
-            W.o_2 component = (W.o_2) this.handler;
+            String text= (String) expect(this.payload, String.class, "payload");
+            W.o_2 component = (W.o_2) expect(this.handler, W.o_2.class, "handler");
             TripScreens.VideoSoundToggle(text, component, composer2, updated2);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case MODE_VERSION_GATE: {
             K.p_2 composer3 = (K.p_2) arg;
             ((Integer) arg2).intValue();
 
             // Mode 2 passes 49 to K.d_2.Y, where every other mode passes 1.
             int updated3 = K.d_2.Y(49);
-            LoadedState state = (LoadedState) this.payload;
+            LoadedState state = (LoadedState) expect(this.payload, LoadedState.class, "payload");
 
-            S.a_2 content = (S.a_2) this.handler;
+            S.a_2 content = (S.a_2) expect(this.handler, S.a_2.class, "handler");
             AppComposables.VersionGate(state, content, composer3, updated3);
             return Unit.INSTANCE;
          }
-         default: {
+         case MODE_DOCUMENT_FIELD: {
             K.p_2 composer4 = (K.p_2) arg;
             ((Integer) arg2).intValue();
 
             int updated4 = K.d_2.Y(1);
-            AccountViewModel model = (AccountViewModel) this.payload;
+            AccountViewModel model = (AccountViewModel) expect(this.payload, AccountViewModel.class, "payload");
 
-            String key = (String) this.handler;
+            String key = (String) expect(this.handler, String.class, "handler");
             SignupScreensKt.DocumentField(model, key, composer4, updated4);
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown DispatchLambda mode " + this.mode);
       }
    }
+
+   // Null passes through as a plain cast would; only a value of the wrong type is rejected.
+   private Object expect(Object value, Class<?> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("DispatchLambda mode " + this.mode + " expects " + role
+               + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return value;
+   }
 }
